On the POS selection screens, tapping the connected-scanner icon in the action bar disconnects the Bluetooth scanner, but the action bar then offers no way back. The Bluetooth-disabled icon exists and has an action behind it, yet it never becomes visible. After a user disconnects this way, show that icon while the search field is open, beside the camera icon if the scanner type is then camera, until a Bluetooth scanner is connected again. A cashier who taps by mistake should be able to recover on the spot. Screens where nobody has disconnected should look as they do today.

The action bar gets three items with ids 1, 2 and 3, and the click handler has an action for each: openQrScanner, disconnectScanner and startScanning. The third is tied to bluetoothOffItem, the item with the Bluetooth-disabled drawable. In updateMenuVisibility, however, every branch sets bluetoothOffItem to GONE: the CAMERA branch, the SPP branch, the fallback and the outer else. So the item is created, its action is wired up, and no user can ever tap it.

That matters most right after a tap on id 2. The connected icon is the only one showing when the type is "SPP", and tapping it calls disconnectScanner. The type then probably becomes null or something else, and updateMenuVisibility hides all three icons. An accidental tap therefore costs the user the scanner and also the only Bluetooth control in the bar.

The simplest remedy would be to set bluetoothOffItem to VISIBLE in the fallback branch. I decide against that because the fallback covers any type that is neither "CAMERA" nor "SPP", null included. A device with some other kind of scanner, or one that has never had a Bluetooth scanner, would suddenly carry a Bluetooth-disabled icon. The need I can see in the code is narrower: a user has just disconnected from this bar and wants to undo it. So I remember that fact in a private boolean, bluetoothDisconnected, and let it drive the icon.

The flag has to be set before disconnectScanner runs, not after. If the base class reports the type change synchronously, onScannerTypeChanged fires inside that call, and the recomputation should already know about the disconnect. I also recompute once after the call, in case no callback arrives. If the type still reads "SPP" at that moment because the disconnect is finishing in the background, the connected icon simply stays until the type changes, since the reconnect icon is shown only when the type is not "SPP".

Clearing the flag needs similar care. Doing it in updateMenuVisibility whenever the type is "SPP" looks tempting, but the recomputation straight after the tap could then wipe the flag while a slow disconnect still reports the old type. I clear it in onScannerTypeChanged instead, when the new type is "SPP". That callback should mean a Bluetooth scanner has actually become current. It should still be checked that the base class does not fire it with the old type during a disconnect.

The check in onScannerTypeChanged runs whether or not the search field is open. If the connection comes back while the field is collapsed, the icons stay hidden because updateMenuVisibility receives false, but the flag is already cleared. Expanding the field later shows the connected icon alone, and a still later loss of the scanner does not bring up a reconnect icon left over from the earlier tap.

The camera case deserves a decision of its own. The base class may fall back to "CAMERA" after a disconnect; I can only infer that this is possible. If the camera icon then excluded the reconnect icon, the user would be stuck just as before, only with a different icon showing. So the two may appear together: the camera icon follows the type, and the reconnect icon follows the flag as long as the type is not "SPP". That ends the rule of at most one icon, and the header comment has to say so.

Since the icons are no longer mutually exclusive, the nested branches with three setVisibility calls each stop being a good fit. I compute one boolean per icon and set each item once. The type is still read in this method only when multi-scan is on and the field is open; otherwise it is treated as null, so the camera and connected icons are hidden, and the reconnect icon checks the same condition explicitly. With multiScanEnabled false, all three stay hidden even after a disconnect.

As an example, take multi-scan on, the field open and the type "SPP". Today the connected icon shows alone, and it still does afterwards. The user taps it and the type becomes null. Under the present lines all three icons are GONE. Under the new ones showCamera and showSpp are false and showReconnect is true, so only the Bluetooth-disabled icon shows. When the type returns to "SPP", the flag clears and the connected icon is alone again.

A second example is the same tap with the type falling to "CAMERA". The present lines show only the camera icon; the new ones show the camera icon and the Bluetooth-disabled icon. Without any tap, a type of "CAMERA" gives just the camera icon both before and after, and a null type gives nothing both before and after.

Tapping the reconnect icon keeps calling startScanning, which probably looks for a Bluetooth device. I do not clear the flag there, because the search can fail or be cancelled and the icon should remain for another try. The flag lives only in the activity instance, so a recreated screen starts without the reconnect icon, as a fresh one does. A connection that drops without a tap also leaves the icon hidden, which I accept as outside this need.

PosDataSelectActivity, PosMaterielDataSelectActivity and PosSellPackagesDataSelectActivity all call initMultiScan with true, so they gain the behaviour with no change to their calls. A test should pin down four things: the icon appears after a tap on id 2 once the type leaves "SPP", it accompanies the camera icon, it hides and returns with the search field, and it goes away for good when "SPP" is reported again. It should also confirm that a null type without a prior tap shows nothing.

@@ -1,8 +1,10 @@
 /*
- * Base activity that puts a search field and three scanner icons in the action bar. It shows at
- * most one icon, chosen by the scanner type reported by ScannerActivity. Subclasses call
- * initMultiScan during setup; after that, search-field expand and collapse and scanner-type
- * changes recompute which icon shows. Menu ids other than 1 to 3 are passed to the subclass's
+ * Base activity that puts a search field and three scanner icons in the action bar. The camera
+ * or connected icon is chosen by the scanner type reported by ScannerActivity. After the user
+ * disconnects the Bluetooth scanner here, the disabled icon is offered as the way to reconnect,
+ * beside the camera icon if that one shows. Subclasses call initMultiScan during setup; after
+ * that, search-field expand and collapse, scanner-type changes and a disconnect tap recompute
+ * which icons show. Menu ids other than 1 to 3 are passed to the subclass's
  * onMenuItemClick.
  */
 package com.welritor.erp.chain.ui.pos;
@@ -22,6 +24,12 @@
      * When false, all three icons stay hidden whatever the scanner type or search-field state.
      */
     private boolean multiScanEnabled;
+
+    /**
+     * True from the moment the user taps the connected icon until the scanner type is reported
+     * as "SPP" again. While true, the disabled icon is offered so the user can reconnect.
+     */
+    private boolean bluetoothDisconnected;
 
     private ActionBarMenuItem cameraItem;
     private ActionBarMenuItem sppItem;
@@ -47,7 +55,7 @@
                 if (id == 1) {
                     openQrScanner();
                 } else if (id == 2) {
-                    disconnectScanner();
+                    disconnectFromActionBar();
                 } else if (id == 3) {
                     startScanning();
                 } else {
@@ -60,39 +68,40 @@
         cameraItem = menu.addItem(1, R.drawable.ic_camera_alt_white_24dp);
         sppItem = menu.addItem(2, R.drawable.ic_bluetooth_connected_white_24dp);
         bluetoothOffItem = menu.addItem(3, R.drawable.ic_bluetooth_disabled_white_24dp);
-        // Icons start hidden; they only appear through the expand and scanner-type callbacks.
+        // Icons start hidden; they only appear through the expand and scanner-type callbacks or
+        // after a disconnect tap.
         updateMenuVisibility(false);
         openSearchField2();
     }
 
+    private void disconnectFromActionBar() {
+        // Set before disconnecting, so a type change reported during the call already sees it.
+        bluetoothDisconnected = true;
+        disconnectScanner();
+        updateMenuVisibility(getMyActionBar().isSearchFieldVisible());
+    }
+
     private void updateMenuVisibility(boolean searchFieldOpen) {
         // Example: with multi-scan on, the field open and type "SPP", only the connected icon
-        // shows; any other or null type hides all three. bluetoothOffItem is set GONE on every
-        // branch here.
-        if (multiScanEnabled && searchFieldOpen) {
-            final String scannerType = getScannerType();
-            if (TextUtils.equals("CAMERA", scannerType)) {
-                cameraItem.setVisibility(View.VISIBLE);
-                sppItem.setVisibility(View.GONE);
-                bluetoothOffItem.setVisibility(View.GONE);
-            } else if (TextUtils.equals("SPP", scannerType)) {
-                cameraItem.setVisibility(View.GONE);
-                sppItem.setVisibility(View.VISIBLE);
-                bluetoothOffItem.setVisibility(View.GONE);
-            } else {
-                cameraItem.setVisibility(View.GONE);
-                sppItem.setVisibility(View.GONE);
-                bluetoothOffItem.setVisibility(View.GONE);
-            }
-        } else {
-            cameraItem.setVisibility(View.GONE);
-            sppItem.setVisibility(View.GONE);
-            bluetoothOffItem.setVisibility(View.GONE);
-        }
+        // shows. Once the user has disconnected, a null type shows only the disabled icon and
+        // "CAMERA" shows it beside the camera icon.
+        final boolean iconsAllowed = multiScanEnabled && searchFieldOpen;
+        final String scannerType = iconsAllowed ? getScannerType() : null;
+        final boolean showCamera = TextUtils.equals("CAMERA", scannerType);
+        final boolean showSpp = TextUtils.equals("SPP", scannerType);
+        final boolean showReconnect = iconsAllowed && bluetoothDisconnected && !showSpp;
+
+        cameraItem.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        sppItem.setVisibility(showSpp ? View.VISIBLE : View.GONE);
+        bluetoothOffItem.setVisibility(showReconnect ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onScannerTypeChanged() {
+        // A Bluetooth scanner is back, so there is nothing left to reconnect.
+        if (TextUtils.equals("SPP", getScannerType())) {
+            bluetoothDisconnected = false;
+        }
         // Uses the action bar's current search-field state, so a type change while the field is
         // collapsed keeps the icons hidden.
         updateMenuVisibility(getMyActionBar().isSearchFieldVisible());
